File rows decode the preview bytes into a bitmap at the image's full resolution, even though the thumbnail is only ever drawn in a small square box. A large preview therefore costs far more memory per row than the row can show, and a list of such files can hold many oversized bitmaps at once. Thumbnails should be decoded at roughly the size they are displayed at, keeping enough pixels to fill the box sharply. Small previews, undecodable previews and decoding errors should behave as they do today.

The card keeps its thumbnail in a composer slot keyed on the preview array: when `composer.g(preview)` reports a change, or the slot still holds the empty marker, it reads `file.getPreview()` and hands the whole array to `BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length)`. It wraps the result in `c1.g_2` and stores it. There are no decode options, so the bitmap always has the full pixel size of the encoded image. The only place that bitmap is drawn is a box made with `c_2.m(modifier, 48)`, clipped by `u0.e_2.a(8)` and cropped with `r1.i_2.a`. Whatever the preview's resolution, it ends up scaled into that 48 square.

The slot makes this worse, not better. The decoded bitmap is remembered for as long as the row stays in composition, so every visible file row holds its full-size bitmap. How big a preview array can be is decided elsewhere, probably by whoever produces `Store.File` previews. This code makes no assumption about it, and a large preview costs four bytes per pixel for as long as the row lives.

What I want is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. It allocates no pixels but fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result is as small as possible while still covering the box. Both passes use `BitmapFactory.Options`, which sits in the same platform package the file already imports `BitmapFactory` from, so nothing new beyond the platform is involved.

Choosing the sample size needs a target in pixels, and the box is 48 in density-independent units. Inside the card I could only reach density through a composition local, and I have no local for that in this file. I also do not want the decoding logic to depend on the composer. I take the density from `Resources.getSystem().getDisplayMetrics()`, which needs one new import, and round 48 times density up. An app that overrides its configuration density could see a slightly different target. The result would be a little larger or smaller than strictly necessary, which is harmless for a thumbnail because the image is scaled into the box either way.

Because the box crops, the decoded image has to cover it on both axes. The right rule is that the shorter edge stays at or above the target. I keep doubling the sample while the shorter edge divided by twice the current sample is still at least the target. The decoder rounds sample sizes to powers of two anyway, so doubling matches what it will actually honour. A non-positive target returns a sample of 1, which leaves the decode at full size rather than doing anything surprising. The loop stops long before the doubled sample could overflow, since it ends as soon as the quotient falls below the target, and the target is at least 1.

For an example, take a 2048 by 1536 preview on a screen with density 3, so the target is 144 pixels. Today the bitmap is 2048 by 1536, about 12.6 million bytes at four bytes per pixel. With the new rule the shorter edge 1536 passes 768, 384 and 192 against 144, so the sample becomes 8. It stops there because 1536 divided by 16 is 96, which is below 144. The bitmap is 256 by 192, about 197 thousand bytes, and still covers the 144-pixel box once cropped. Now take a 100 by 80 preview at the same density. 80 divided by 2 is 40, already below 144, so the sample stays 1 and the result matches today's decode exactly.

Undecodable bytes need care. Today `decodeByteArray` returns null for them and the card falls back to the accent box with `FileIcon`. After the bounds pass such bytes leave `outWidth` and `outHeight` at or below zero, so the helper returns null straight away instead of attempting a second decode. The caller's `bitmap != null` check then produces the same null as before. Exceptions stay as they are. The call, including the density lookup, happens inside the existing `try`, so anything thrown still becomes a `Result` failure and is dropped by the `instanceof Result.Failure` check. The slot is still written with null in that case.

The remember key does not change. The slot is still keyed on the preview array alone, so a density change while a row is composed does not trigger a new decode. I accept that: density changes are rare, usually recreate the composition anyway, and the worst outcome is a thumbnail decoded a little too large or too small until the array changes. Keying on density as well would mean another `composer.g` call and a change to the slot structure for little benefit.

I considered keeping the full decode and scaling afterwards with a scaled-copy call. That would allocate the full-size bitmap first, which is exactly the cost I am removing. Another option is to decode at the exact target size with density scaling fields on the options. That produces non-integer scaling inside the decoder and ties correctness to fields whose behaviour varies more. Plain power-of-two sampling is predictable and cheap, and the cropping box does the final fit.

To keep the decoded size and the drawn size from drifting apart, the 48 moves into a constant used both by the modifier and by the target computation. `c_2.m` is called today with the literal 48, so passing an int constant compiles the same way whether its parameter is int or float. The icon fallback box stays at 40, since it never holds a bitmap.

The comments must stay true. The class header says the decoded thumbnail is kept in a slot tied to the preview array, which remains true, and I add that it is decoded at display size. The comment above the slot says the thumbnail is decoded once per preview array and that decoding errors give no bitmap. That still holds, and I extend it to say the decode is sampled down. The comment describing the image box as sized 48 now refers to the constant.

Nothing a caller sees changes in the card's signature, its changed masks, the click handler or the restart scope that builds `FileOptionsContent` with the same arguments. The only visible difference is the pixel size of the drawn thumbnail. Since the drawn size was already fixed by the box, that difference should only show as lower memory use.

I make the decode helper and the sample-size helper package-private static methods so they can be tested without a composer. A test for the sample size should pin down that 2048 by 1536 with target 144 gives 8, that a 100 by 80 image gives 1, and that a target of zero gives 1. It should also check that exactly twice the target on the shorter edge still doubles, since the comparison is at-or-above. A decode test should check that garbage bytes give null without throwing, and that a valid large image comes back with its shorter edge at or above the target.

The density helper stays private because it only reads system metrics and has nothing worth testing on its own.

@@ -3,11 +3,13 @@
  * column with the name and a status line, and a trailing progress, retry or download icon. It
  * first derives dirty masks from the caller's changed masks. It then uses them to decide whether
  * to rebuild the remembered click handler, and keeps the decoded thumbnail in a composer slot tied
- * to the preview array. progressText and formatSize produce the status text, choosing between the
+ * to the preview array. The thumbnail is decoded at roughly its display size rather than the
+ * preview's full resolution. progressText and formatSize produce the status text, choosing between the
  * raw byte count, bytes / 1024, or bytes / 1024.0 / 1024.0, each with its own text id.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FilePreview {
+    /** Edge of the square box the thumbnail is drawn in, in dp; also the decode target. */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+
     /**
      * changed holds a three-bit field for each of the first ten parameters, starting at bit 1 for
      * file; changed1 holds only onOpen's field. The card reflects state in a fixed priority:
@@ -142,7 +147,8 @@
             composer.W(-2037088939);
             boolean previewChanged = composer.g(preview);
             Object bitmapValue = composer.L();
-            // Decode the thumbnail once per preview array; decoding errors give no bitmap.
+            // Decode the thumbnail once per preview array; decoding errors give no bitmap. The
+            // decode is sampled down so the shorter edge just covers the thumbnail box in pixels.
             if (previewChanged || bitmapValue == empty) {
                 byte[] previewBytes = file.getPreview();
                 // Starting from null means a null preview array, a decode that returns null and a
@@ -151,7 +157,7 @@
                 if (previewBytes != null) {
                     Object decoded;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
+                        Bitmap bitmap = decodeThumbnail(previewBytes, thumbnailSizePx());
                         if (bitmap != null) {
                             decoded = new c1.g_2(bitmap);
                         } else {
@@ -174,14 +180,14 @@
             c1.g_2 previewBitmap = (c1.g_2)bitmapValue;
             composer.q(false);
             c1.L_2 rectangle = c1.M_2.a;
-            // With a bitmap, the image is drawn in a box sized 48 over previewBackground, with
-            // u0.e_2.a(8) as its shape. Without one, a box sized 40 on the accent colour holds
-            // FileIcon.
+            // With a bitmap, the image is drawn in a box sized THUMBNAIL_SIZE_DP over
+            // previewBackground, with u0.e_2.a(8) as its shape. Without one, a box sized 40 on the
+            // accent colour holds FileIcon.
             if (previewBitmap != null) {
                 composer.W(1275027086);
                 r1.I_2 crop = r1.i_2.a;
                 e3.a_2.e(previewBitmap,
-                        androidx.compose.foundation.a_2.b(c5.e_2.g(androidx.compose.foundation.layout.c_2.m(modifier, 48),
+                        androidx.compose.foundation.a_2.b(c5.e_2.g(androidx.compose.foundation.layout.c_2.m(modifier, THUMBNAIL_SIZE_DP),
                         u0.e_2.a(8)), colors.previewBackground, rectangle), crop, 0.0F, composer, 24624, 232);
                 composer.q(false);
             } else {
@@ -338,4 +344,44 @@
         composer.q(false);
         return text;
     }
+
+    /**
+     * Decodes preview bytes no larger than a thumbnail of targetPx needs. The bounds are read
+     * first without allocating pixels; the image is then decoded with the largest power-of-two
+     * sample size that keeps the shorter edge at or above targetPx, so a cropped box stays
+     * covered. Bytes that cannot be read as an image give null, as decodeByteArray does.
+     */
+    static Bitmap decodeThumbnail(byte[] bytes, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which the shorter of width and height can be divided while staying
+     * at or above targetPx. For example, 2048 by 1536 with a target of 144 gives 8, and 100 by 80
+     * with the same target gives 1. A target of zero or less gives 1.
+     */
+    static int sampleSize(int width, int height, int targetPx) {
+        int sample = 1;
+        if (targetPx <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** THUMBNAIL_SIZE_DP in pixels at the system display density, rounded up. */
+    private static int thumbnailSizePx() {
+        return (int) Math.ceil(THUMBNAIL_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
